A screen that observes getMandirInfo for a temple keeps showing what was fetched before the user followed or unfollowed that temple, because followTemple tells nobody about its result. The info should catch up by itself.

After the server accepts a follow or unfollow request, every getMandirInfo stream already handed out by the same repository for that temple should load again while it is observed, or when it is next observed. Observers will see the loading state once more, and each such stream costs one extra request. Streams for other temples, and the followTemple result itself, should stay as they are.

Today the two calls in this repository know nothing of each other. followTemple stores the wrapper in a local response variable inside saveCallResult and returns true, and that is all that happens on success. getMandirInfo returns the stream of one NetworkBoundResource, which fetches the info for its templeId and stores it through mandirInfoDao. Nothing connects an accepted follow request to a getMandirInfo stream that is already open.

That matters because the info probably contains something that depends on following, such as a flag or a follower count. I cannot confirm the fields of MandirInfo from this code, so that has to be checked against the model. If it holds, the screen shows outdated info until somebody calls getMandirInfo again. Each caller then has to remember to do so, although the repository is the one place that handles both calls.

Take a screen that observes getMandirInfo("t1") and then calls followTemple("t1", true). Under the present lines, saveCallResult sets response and the "t1" info stream receives nothing. With the new lines, saveCallResult also posts a new token for "t1", the open stream drops its current source, and loadMandirInfo("t1") supplies the next one. The request for that reload starts after the server has answered the follow call, so its answer should reflect the new state. If the call is followTemple("t2", true) and nobody has asked for the info of "t2", followChanges has no entry for it, and the null-safe call does nothing.

I considered changing the stored MandirInfo directly when a follow succeeds. That would avoid a request, but the repository would have to guess how the server derives its values, and a follower count can change for other reasons too. Deleting the stored row is also unattractive, because a failed reload would then leave the screen with nothing to show. Loading again through the existing resource keeps the server as the only source of these values and reuses the storage path as it is.

The signal is one MutableLiveData per temple, held in a ConcurrentHashMap. A single LiveData carrying the templeId would be smaller, but postValue keeps only the latest pending value, so two quick follows on different temples could lose the first one. With one LiveData per temple, such merging can only combine changes of the same temple, and one reload covers both. I use postValue and a concurrent map because saveCallResult probably runs on a worker thread, while getMandirInfo is called from the main thread.

The posted value is a fresh Any() rather than a counter. A counter would have to be read and raised off the main thread, where two requests could both produce the same number and the second change could be ignored. A fresh object always differs by identity. The comparison with handledChange is needed because LiveData delivers its last value to a new observer. Without it, a screen opened after an earlier follow would load its info twice. Since handledChange starts from changes.value, an old token is recognised and skipped.

getMandirInfo now returns a MediatorLiveData that forwards the current resource. I create the first resource immediately, as the present code does, and keep the body of the anonymous object unchanged in loadMandirInfo. I use MediatorLiveData directly instead of a switchMap helper, because the first load must not depend on a signal having been posted. While the stream has no active observer the token waits, so a screen in the background reloads when it returns. One small difference is that the value property of the returned stream stays null until somebody observes it. Callers probably always observe, but this is worth checking.

There are limits I accept. During the reload, observers get the loading state again, and it may carry the previously stored info, so a button that was switched early could briefly return to its old state. The signal also lives in the repository instance, so a second instance does not hear about follows made through the first. Whether the app shares one instance has to be checked where it is constructed. A rejected follow request should cause no reload, assuming NetworkBoundResource calls saveCallResult only for successful responses. The file header and the comment about requests sharing no state also need new wording, since both would otherwise be wrong.

A test should observe getMandirInfo("t1"), complete followTemple("t1", true), and expect a second info request whose result reaches the same observer. It should also complete a follow for "t2" and expect no further request for "t1". A third case should open a new "t1" stream after the follow and expect exactly one request from it, which pins down the handledChange comparison. Finally, a follow accepted while the observer is inactive should lead to one reload once it becomes active again.

@@ -1,12 +1,14 @@
 /*
- * Implements MandirInfoRepository by building a NetworkBoundResource for each call and returning
- * its asLiveData() stream. getMandirInfo stores the fetched MandirInfo through mandirInfoDao and
- * reads it back by templeId. followTemple keeps its result only in a local variable captured by
+ * Implements MandirInfoRepository on top of NetworkBoundResource. getMandirInfo stores the fetched
+ * MandirInfo through mandirInfoDao and reads it back by templeId. Its stream switches to a new
+ * NetworkBoundResource each time followTemple succeeds for the same temple. followTemple returns
+ * the asLiveData() stream of one resource and keeps its result only in a local variable captured by
  * the anonymous object. Both subclasses return true from shouldFetch whatever data they are given.
  */
 package com.fennevia.v2.mandirHome.mandirinfo.repo
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.fennevia.model.EmptyResponse
 import com.fennevia.model.FollowTempleRequestPayload
@@ -17,11 +19,17 @@
 import com.fennevia.v2.mandirHome.mandirinfo.models.MandirInfo
 import network.ApiClient
 import network.Resource
+import java.util.concurrent.ConcurrentHashMap
 
 class MandirInfoRepositoryImpl(
     val appDatabaseProvider: AppDatabaseProvider,
     val apiClient: ApiClient
 ) : MandirInfoRepository {
+
+    // One signal per temple whose info has been requested. A new token is posted each time a follow
+    // or unfollow request for that temple succeeds. There is one LiveData per temple because
+    // postValue keeps only the latest pending value.
+    private val followChanges = ConcurrentHashMap<String, MutableLiveData<Any>>()
 
     override fun followTemple(
         templeId: String,
@@ -30,7 +38,7 @@
         // Holds the network result so loadFromDb can serve it without a local cache
         var response: ResponseWrapper<EmptyResponse>? = null
         // response is a local variable captured by this object, so each followTemple request gets
-        // its own holder and requests share no state.
+        // its own holder. Requests share only the followChanges signals.
         return object : NetworkBoundResource<EmptyResponse, EmptyResponse>() {
             override fun createCall(): LiveData<ApiResponse<ResponseWrapper<EmptyResponse>>> =
                 apiClient.apiService().followTemple(
@@ -40,6 +48,8 @@
 
             override fun saveCallResult(item: ResponseWrapper<EmptyResponse>): Boolean {
                 response = item
+                // Without an entry nobody has asked for this temple's info, so nothing is outdated.
+                followChanges[templeId]?.postValue(Any())
                 return true
             }
 
@@ -54,7 +64,32 @@
         }.asLiveData()
     }
 
-    override fun getMandirInfo(templeId: String): LiveData<Resource<MandirInfo>> =
+    /**
+     * Emits the info of the temple and loads it again after each successful followTemple call for
+     * the same templeId. A change that arrives while nobody observes is handled on the next
+     * observation.
+     */
+    override fun getMandirInfo(templeId: String): LiveData<Resource<MandirInfo>> {
+        val changes = followChanges.getOrPut(templeId) { MutableLiveData<Any>() }
+        // LiveData replays its last value to new observers. A token that is already present belongs
+        // to an earlier follow, which the first load covers.
+        var handledChange: Any? = changes.value
+        var current = loadMandirInfo(templeId)
+
+        val result = MediatorLiveData<Resource<MandirInfo>>()
+        result.addSource(current) { result.value = it }
+        result.addSource(changes) { change ->
+            if (change !== handledChange) {
+                handledChange = change
+                result.removeSource(current)
+                current = loadMandirInfo(templeId)
+                result.addSource(current) { result.value = it }
+            }
+        }
+        return result
+    }
+
+    private fun loadMandirInfo(templeId: String): LiveData<Resource<MandirInfo>> =
         object : NetworkBoundResource<MandirInfo, MandirInfo>() {
 
             override fun saveCallResult(item: ResponseWrapper<MandirInfo>): Boolean {
